The help category list picks its partner once, when the presenter is created. If user details are missing at that moment, every later load keeps filtering for partner 0, even after the details arrive, so the user misses their own partner's categories. Each load should filter for the partner known when that load starts, falling back to 0 whenever no user details exist then.

The partner id is a field that only the constructor fills in here, and only when UserManager already has user details. Otherwise it keeps the int default of 0, and the comment on the field spells out the effect: only categories whose partnerKeyMap has the key "0" pass. That is a sensible fallback for someone without details, but it is decided at the wrong moment. Details can arrive after the presenter is built, and loadFromServer can run more than once on the same instance, so a reload cannot recover from an early start.

The value belongs to a load, not to the presenter. I want getCategories to look it up just before it asks the help center for categories and to hold it in a final local, which the anonymous callback can capture. Naming the local partnerId, like the field it replaces, means the filtering code in the callback should keep reading the same name and type; I still have to check that nothing else relies on the field. Refreshing the field at each load would also fix the stale zero, but a second load starting before the first one answers would then change the id under the first one's filter. Reading UserManager inside the callback has a similar drawback, because the answer would depend on when the response lands.

Take a presenter created with no user details, after which details with partner id 42 turn up and a load starts. At present the id is still 0, so a category keyed "42" is dropped and one keyed "0" is kept. With the lookup at load time the id is 42, so the "42" category passes and the "0" one does not. If the details are there from the start with id 42 and never change, both ways give 42 and the filter behaves the same.

The opposite case changes too. When a presenter is built with id 42 and the details are gone by the next load, the present code goes on using 42, while the new lookup returns 0. I think that is right, since it follows the documented rule for a missing user instead of showing a former user's categories. The same goes for a switch from one partner to another. The constructor ends up empty but must stay public, without arguments and marked for injection, because both HelpCategoryController and the generated factory call it that way.

A test should build the presenter while UserManager has no details, supply details with id 42, then load and expect only the "42" category. A second should load with no details at all and expect the "0" category, so the fallback stays pinned. A third should remove the details between two loads on one instance and expect the second to filter for "0".

@@ -32,18 +32,21 @@
 public class HelpCategoryPresenter extends MvpLcePresenter<HelpCategoryView, List<ZendeskCategory>> {
 
     private PublishSubject<List<ZendeskCategory>> categorySubject;
-    /**
-     * Stays 0 when UserManager has no user details. In that case only categories whose
-     * partnerKeyMap has the key "0" pass the filter. For a partner id of 42, the key "42" is
-     * required.
-     */
-    private int partnerId;
 
     @Inject
     public HelpCategoryPresenter() {
+    }
+
+    /**
+     * Returns the partner id of the user known right now, or 0 when UserManager has no user
+     * details. With 0, only categories whose partnerKeyMap has the key "0" pass the filter. For a
+     * partner id of 42, the key "42" is required.
+     */
+    private int getCurrentPartnerId() {
         if (UserManager.getInstance().hasUserDetails()) {
-            this.partnerId = UserManager.getInstance().getUserDetails().partnerId;
+            return UserManager.getInstance().getUserDetails().partnerId;
         }
+        return 0;
     }
 
     @Override
@@ -60,6 +63,10 @@
             categorySubject.onError(new Throwable("Zendesk is not initialised"));
             return;
         }
+
+        // Looked up for every load, as user details can arrive, change or go away after this
+        // presenter was created. The callback filters with the value from the start of its load.
+        final int partnerId = getCurrentPartnerId();
 
         Support.INSTANCE.provider().helpCenterProvider().getCategories(new ZendeskCallback<List<Category>>() {
             @Override
